The closed menu paints the My Filter entry black and every other entry app_blue, but the open dropdown gives its rows no colour at all. My Filter therefore does not stand out in the list where it is actually chosen, and the control appears to change style once the list closes.

Dropdown rows should carry the same colours as the closed view, by the same rule. A dropdown row must still visibly react while it is pressed or selected, so the colour does not swallow touch or keyboard feedback. The closed view should look exactly as it does now.

The closed view and the dropdown bind the same title in the same font, then part ways. getView compares the title with "My Filter", ignoring case, and sets either Color.BLACK or the app_blue resource on the row. getDropDownView sets the text and returns the row straight away, and its comment says plainly that it does so without a background colour. The colour therefore carries meaning only once the list is shut, which is the moment it helps least.

The cause is structural as much as visual. The rule for which entry gets which colour lives inside getView as an if/else whose branches paint directly, so there is nothing the dropdown can ask. I could copy that if/else into getDropDownView, but then the menu name and both colours would sit in two places and could drift apart. I prefer to turn the rule into a small private method that answers with a colour, and let each view decide how to apply it.

That method takes the text the row is showing, not the menu item. The present code already compares txtTitle.getText(), and keeping that input means the result for the closed view cannot shift. It also keeps an absent name harmless: a TextView given null text reports an empty string, which is not "My Filter", so such a row lands on app_blue as it does today.

In the closed view the only difference is where the decision is made. With the title "My Filter", the present lines call setBackgroundColor with Color.BLACK, and the new lines call it with the same value returned from the shared rule. With "my filter" the result is black again, because the comparison still ignores case. With any other title, say "Sort By", both versions read app_blue through the same getColor call. A colour is still set on every bind, so a recycled row cannot keep the previous one.

The dropdown needs more care than a plain setBackgroundColor. A list normally draws its selector behind its rows, so an opaque row colour hides the press and keyboard highlight. If I painted the rows flat, the list would gain colour and probably lose its response to a finger. The row background itself therefore has to react to state.

A StateListDrawable fits that need. It holds one ColorDrawable for the pressed state, one for the selected state and one for everything else, and the framework switches between them as the row's state changes. The default goes in last, because the drawable uses the first state set that matches and an empty set matches anything; placed first, it would mask the other two. An XML selector would be the usual alternative, but app_blue and black would need a selector each, and the colour rule would then be spread over resources as well as code.

For the highlight I derive a lighter shade from the row's own colour instead of choosing a fixed one. Each of red, green and blue moves a quarter of the way towards white, and alpha is left alone. Darkening would be the other obvious choice, but it does nothing for the My Filter row, which is already black. Lightening works there: a channel of 0 becomes 0 + 255 / 4, which is 63 in integer arithmetic, so black turns into a dark grey of 63, 63, 63.

Following "My Filter" through getDropDownView shows the whole difference. Today the row comes back with the text set and whatever background the inflated layout provides. With the new lines it comes back black at rest and 63, 63, 63 while pressed or selected. For another entry the resting colour is app_blue; a channel of 200, taken purely as an example, would become 200 + 55 / 4, or 213, under the highlight. A channel already at 255 stays at 255, so the arithmetic cannot overflow.

Applying the drawable calls for a choice between setBackground and setBackgroundDrawable. The newer name exists only from API 16, and with ActionBarActivity from the support library in use, the app may well support older devices. The older name works on every level, and the class already accepts the older getColor overload for the same sort of reason. Plain colour drawables report no padding, so swapping the background should leave the row's own padding in place.

Each dropdown bind creates a fresh drawable with three colour children. Keeping two prepared drawables and handing them out would be wrong, since one drawable instance on several rows would share its current state, and pressing one row could light up others. A menu of this kind is probably short, so the allocation is not worth more machinery. Because the background is replaced on every bind, a reused dropdown row also takes the colour of its new entry.

Nothing changes for the code that uses the adapter. The fragments construct it with the activity and the list, log getCount and in some cases read getItem(0), and none of those depends on row backgrounds. The constructor and the public methods keep their signatures. Two comments do become false, the class description and the one in getDropDownView that both deny any dropdown colour, so they have to be rewritten along with the behaviour. Title legibility should be fine, as the same title view already sits on black and on app_blue in the closed view.

A test should pin the rule from both sides. For "My Filter", "MY FILTER" and an ordinary name, the closed row and the dropdown row should show the same resting colour. The dropdown row should then be put into the pressed and the selected state in turn, expecting 63, 63, 63 for My Filter, and return to black once the state clears. A last case should rebind one dropdown row from My Filter to another entry and expect app_blue. How the highlight looks against the real app_blue still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Presents menu items for a spinner-style widget, inflating one shared row layout for the closed
  * view and the dropdown list alike. Each row shows the item's task menu name in the Book font. In
- * the closed view the My Filter entry is painted black and every other entry app_blue; dropdown
- * rows get no colour here.
+ * both places the My Filter entry is painted black and every other entry app_blue; a dropdown row
+ * also turns lighter while it is pressed or selected.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TMMoreMenuBlueAdapter extends BaseAdapter{
+
+	/** Name of the entry that is painted black. */
+	private static final String MENU_MY_FILTER = "My Filter";
+	/** A highlighted dropdown row moves one part in this many of the way towards white. */
+	private static final int HIGHLIGHT_DIVISOR = 4;
 
 	private ActionBarActivity context;
 	private Typeface tf_dosis_light;
@@ -61,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row colour for the given title: black for My Filter, compared ignoring case, and
+	 * app_blue for every other entry.
+	 */
+	private int getMenuColor(CharSequence pTitle)
+	{
+		if(pTitle.toString().equalsIgnoreCase(MENU_MY_FILTER))
+		{
+			return Color.BLACK;
+		}
+		// The colour comes from resources through the older getColor(int) overload.
+		return context.getResources().getColor(R.color.app_blue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,17 +97,9 @@
 		txtTitle = (TextView) convertView.findViewById(R.id.lblMoreTitle);
 		txtTitle.setTypeface(tf_dosis_book);
 		txtTitle.setText(spinnerNavItem.get(position).getTaskMenuName());
-		// The text is compared ignoring case. Both branches set a colour, so a recycled row never
-		// keeps the previous row's background.
-		if(txtTitle.getText().toString().equalsIgnoreCase("My Filter"))
-		{
-			convertView.setBackgroundColor(Color.BLACK);
-		}else
-		{
-			// The colour comes from resources through the older getColor(int) overload, using the
-			// app_blue value.
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.app_blue));
-		}
+		// A colour is set on every call, so a recycled row never keeps the previous row's
+		// background.
+		convertView.setBackgroundColor(getMenuColor(txtTitle.getText()));
 
 		return convertView;
 	}
@@ -101,11 +114,37 @@
 			convertView  =  inflater.inflate(R.layout.list_item_tmmore_menu , null);
 		}
 
-		// Same binding as getView but without a background colour.
+		// Same binding and colour as getView, but the background also reacts to the row's state.
 		txtTitle = (TextView) convertView.findViewById(R.id.lblMoreTitle);
 		txtTitle.setTypeface(tf_dosis_book);
 		txtTitle.setText(spinnerNavItem.get(position).getTaskMenuName());
+		// setBackgroundDrawable is the older call and works on every API level.
+		convertView.setBackgroundDrawable(createDropDownBackground(getMenuColor(txtTitle.getText())));
 		return convertView;
+	}
+
+	/**
+	 * Builds the background of one dropdown row. An opaque row hides the list's own selector, so
+	 * the row shows the pressed and selected states itself. Rows must not share an instance, as
+	 * the drawable holds the current state.
+	 */
+	private StateListDrawable createDropDownBackground(int pColor)
+	{
+		int highlightColor = Color.argb(Color.alpha(pColor), lighten(Color.red(pColor)),
+				lighten(Color.green(pColor)), lighten(Color.blue(pColor)));
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlightColor));
+		// The first match wins and an empty set matches every state, so the plain colour is last.
+		background.addState(new int[0], new ColorDrawable(pColor));
+		return background;
+	}
+
+	/** Moves one colour channel (0 to 255) part of the way towards 255. */
+	private int lighten(int pChannel)
+	{
+		return pChannel + (255 - pChannel) / HIGHLIGHT_DIVISOR;
 	}
 
 
